Collected-news paging breaks in several ways. A failed page is skipped on the next scroll. After a pull to refresh switches the page size, a full page no longer counts as full, so scrolling stops. A reply from an older request can land on the list after a refresh has started. An empty page never updates the list footer. The loading flag the scroll listener checks is never set by the fragment. Paging should ask for the right pages, ignore out-of-date replies, keep the loading state accurate, and start from the first page cleanly.

Today the fragment's only loading path is loadCollectionNews. It reads page and pageSize into the request and posts it. The callback then handles code 0 by setting hasMore, adjusting the empty view and appending rows through addNewsItems. Any other code only shows a toast. The listener classes drive paging from outside. The scroll listener checks canLoadMore and isLoading, then posts a delayed nextPage followed by loadData. The refresh listener sets page back to 0, sets the page size to 10, clears groupTitles, stops the spinner and lowers the loading flag.

The first real gap is the loading flag. The field's own comment admits that nothing in the fragment sets it. The scroll listener's isLoading check can therefore only be as good as the listeners' own bookkeeping, and the fragment never lowers the flag when a reply arrives. I want loadCollectionNews to raise isLoading as the request goes out. The end of the current request should lower it, whether that request succeeds or fails, and the spinner should stop at the same point. The accessors stay as they are, so listeners can still read and write the flag.

The second gap is the failure path. nextPage is a post-increment that moves page on before loadData runs. Suppose the last good page was 2. The scroll listener moves page to 3 and requests page 3. The server answers with a non-zero code, and today page stays at 3. The next scroll moves page to 4 and asks for page 4, so page 3 is never shown. After the change, a failed page after the first moves page back by one, to 2 in this example, and the next scroll asks for 3 again. I considered tracking the last page that succeeded and restoring that. But setPage(0) from the refresh listener would then collide with an older page count. The only way forward is nextPage, which steps by exactly one, so stepping back one from the requested page is both simpler and correct. A failed first page has nowhere to go back to and stays at 0. The lists and hasMore stay as they are on failure, as they do today.

The third gap is how hasMore is judged. The callback compares the row count with AppConstants.PAGE_SIZE, not with the pageSize actually sent, and the refresh listener sets pageSize to 10. Suppose PAGE_SIZE is 20, as the field comment's example supposes. After a refresh, a reply of 10 rows gives 10 >= 20, which is false. hasMore drops and the scroll listener stops loading, even though the server probably has more. With the size captured at request time, 10 >= 10 holds and paging continues. A reply of 9 rows still clears the flag. I capture the size as a final local when the request is built, not read from the field in the callback, because a listener could call setPageSize while the request is in flight. A size of 0 or less would make every reply look full, so that case counts as having no more rows.

The fourth gap is out-of-date replies. Nothing ties a reply to the request that produced it. Suppose a scroll load for page 3 is still in flight when the user pulls to refresh. The refresh resets page to 0 and probably starts a fresh load. Whichever reply arrives second wins, and the page-3 rows can be appended to a list that is meant to restart from the top. I number each request with a counter that only loadCollectionNews and onDestroyView raise. The callback compares its captured number with the current one and returns early if a newer request exists. That early return also skips the loading flag, because the newer request owns it. One thing still has to be checked. If the refresh listener lowers the loading flag after it starts the load, a scroll could start a second request during the refresh. The numbering then keeps only the later reply, which is still a consistent outcome.

Related to this, a reply for page 0 should replace the rows rather than append to them. onCreateView already clears both lists before its first load. The refresh listener clears groupTitles but probably not items, which would leave the two parallel lists out of step, and the section decoration depends on them having the same length. Clearing both lists when a page-0 reply is applied puts the reset where the data arrives, so it holds for every caller. The empty-view count is computed after that clearing, so for a first page it is just the reply's size.

The fifth gap is the footer on an empty page. addNewsItems is the only place that tells the adapter setLoading(!hasMore) and hands it the list. It runs only when the reply has rows. A reply of zero rows sets hasMore to false, but the adapter keeps whatever footer state it had, and the footer probably goes on looking like more is coming. An empty first page after a refresh is worse: the old rows stay on screen because the adapter is never notified. I pull the adapter hand-off into its own helper, which copies the adapter's count into itemCount as before. addNewsItems calls it, and so does the empty branch. Only addNewsItems still resets the empty view from itemCount afterwards. The empty view on an empty reply keeps coming from the row count alone, because it is not clear whether the adapter's count includes a footer row. If it did, calling updateEmptyState with it would hide the no-data layout that the empty-reply case needs to show.

A reply that does not parse to an object also needs a defined outcome. fastjson's JSON.parseObject returns null for a null or empty string, and today that null would fail at getIntValue. I treat it as a failed load with no toast, because there is no message to show. I also parse the reply once and read the data array from that object, where today the callback parses the string a second time.

The view lifecycle matters because the callback touches mLinearLayout, the adapter and the refresh layout. If the view is destroyed while a request is in flight, the reply would still be applied to those detached views. The scroll listener also posts delayed loads through the fragment's handler, and those can fire after the view is gone. onDestroyView now raises the request counter, so any pending reply is dropped, and lowers the loading flag. It also clears the handler's pending callbacks. The fragment itself never posts to the handler, so clearing it removes only what listeners left behind. onCreateView also resets hasMore, so a recreated view does not inherit the previous view's last answer.

Several comments describe the old behaviour and have to change with it. The isLoading field no longer says nothing sets it. The pageSize and hasMore comments describe judging against the requested size. The class header describes request numbering and the first-page replacement. The loadCollectionNews comment describes capture, staleness and rollback. The nextPage and loadData accessor comments mention rollback and superseding.

For callers, the visible differences are these. isLoading now changes on its own around each request. page can move back by one after a failed later page. hasMore now follows the requested size. Page-0 replies replace the rows. Replies to superseded requests are ignored. An empty page now refreshes the adapter. None of the accessor signatures change, the request parameters are the same, and the code 0 and non-zero handling of the server's reply keeps its meaning.

The existing empty-reply behaviour still holds. updateCountFromString receives 0, so the no-data layout is shown, and the extra adapter refresh does not touch it. Tapping a row's cancel action still removes from items and lowers itemCount through the accessors, as before.

A test should pin down several things. A non-zero code on page 3 leaves page at 2, so the next nextPage asks for 3 again. With pageSize set to 10, a reply of 10 rows keeps canLoadMore true and one of 9 rows makes it false. A reply that arrives after a newer loadData has been called changes neither items nor groupTitles. A page-0 reply after earlier pages leaves items and groupTitles the same length as that reply. isLoading is true while a request is pending and false after its reply, whether that reply succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's collected news as a date-sectioned list that loads from the web service one
  * page at a time. onCreateView builds the views through initViews, resets the page and both lists,
- * and then calls loadCollectionNews. Its callback sets hasMore and the empty view, and passes
- * non-empty pages to addNewsItems, which appends to items and groupTitles side by side and
- * refreshes the adapter. The refresh, scroll and item-action listener classes reach the fragment's
+ * and then calls loadCollectionNews. Each request is numbered and marks the fragment as loading,
+ * and only the reply to the latest request is applied. A first page replaces the rows, and
+ * non-empty pages go to addNewsItems, which appends to items and groupTitles side by side and
+ * refreshes the adapter. A failed page clears the loading state and steps page back so that the
+ * same page is asked for again. The refresh, scroll and item-action listener classes reach the fragment's
  * paging, loading and count state only through the static accessors at the end. Tapping a row
  * opens NewsContentActivity for that row.
  */
@@ -76,14 +78,22 @@
     public PersonalRecycleAdapter adapter;
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs the fragment.
-     * The fragment never posts to it; listeners get it through getHandler.
+     * The fragment never posts to it; listeners get it through getHandler, and onDestroyView
+     * clears whatever they left pending.
      */
     public Handler handler = new Handler();
     /**
-     * Only read and written through the isLoading and setLoading accessors. Nothing in this class
-     * sets it.
+     * Raised by loadCollectionNews when a request goes out and lowered when the current request
+     * finishes, whether it succeeds or fails. Listeners read and write it through the isLoading
+     * and setLoading accessors.
      */
     public boolean isLoading;
+    /**
+     * Counts the requests sent by loadCollectionNews. A reply is applied only while its number is
+     * still the latest, so a page that was on its way when a refresh started, when a later page
+     * was asked for, or when the view was destroyed is dropped.
+     */
+    private int requestSeq = 0;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new CollectionNewsRefreshListener(this);
 
@@ -123,13 +133,13 @@
      */
     public int page = 0;
     /**
-     * Sent as "pagesize". hasMore is judged against AppConstants.PAGE_SIZE and not this field, so
-     * setPageSize changes only the request.
+     * Sent as "pagesize". Each reply's hasMore is judged against the size sent with that request,
+     * so setPageSize changes both what is asked for and what counts as a full page.
      */
     public int pageSize = AppConstants.PAGE_SIZE;
     /**
-     * True only when the last successful response held a full page. For example, with a PAGE_SIZE
-     * of 20, 20 rows set it and 19 rows clear it.
+     * True only when the last successful response held a full page of the size that request asked
+     * for. For example, with a pagesize of 10, 10 rows set it and 9 rows clear it.
      */
     public boolean hasMore = false;
 
@@ -188,15 +198,23 @@
     }
 
     /**
-     * The request carries uid, token, page, pagesize and the datatype. A non-zero code only shows
-     * the server's msg as a toast, leaving the lists, page and hasMore unchanged.
+     * The request carries uid, token, page, pagesize and the datatype. The page and size are
+     * captured when the request goes out, and the reply is applied only if no later request has
+     * been sent since. A reply for page 0 replaces the rows held so far, and any other page is
+     * appended. A non-zero code shows the server's msg as a toast and leaves the lists and hasMore
+     * unchanged, but moves page back by one after the first page so the same page is asked for
+     * again.
      */
     private void loadCollectionNews() {
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        isLoading = true;
         JSONObject paramObject = new JSONObject();
         paramObject.put("uid", TeacherPrefs.getTeacherUid());
         paramObject.put("token", TeacherPrefs.getTeacherToken());
-        paramObject.put("page", page);
-        paramObject.put("pagesize", pageSize);
+        paramObject.put("page", requestedPage);
+        paramObject.put("pagesize", requestedSize);
         paramObject.put("datatype", "GetCollectionNews");
         // the session token is kept out of the log
         JSONObject loggedParams = new JSONObject(new HashMap<String, Object>(paramObject));
@@ -204,24 +222,48 @@
         Logger.error("personal_collections", loggedParams.toJSONString());
         WebService.postJson("PersonalController/main", paramObject.toString(), result -> {
             Logger.error("personal_collections", result);
+            if (requestId != requestSeq) {
+                // A refresh, a later page or the end of the view has superseded this request, and
+                // the loading state now belongs to the newer one.
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                // An empty reply carries neither rows nor a message, so it counts as a failed load.
+                failLoad(requestedPage);
+                return;
+            }
             // fastjson's getIntValue gives 0 when "code" is absent, so a reply without a code is
             // handled as success.
             int code = jsonObject.getIntValue("code");
             if (code == 0) {
                 // The data array may be missing. A null array is counted as zero rows below and
                 // skips addNewsItems.
-                JSONArray newsArray = JSON.parseObject(result).getJSONArray("data");
+                JSONArray newsArray = jsonObject.getJSONArray("data");
+                int rowCount = newsArray == null ? 0 : newsArray.size();
+                if (requestedPage == 0) {
+                    // A first page starts the list again, whether it comes from onCreateView or
+                    // from a pull to refresh, so both parallel lists are emptied together.
+                    items.clear();
+                    groupTitles.clear();
+                }
                 // The empty view first follows the rows already held plus this page's size, so
                 // only an empty list shows it. addNewsItems then resets it from the adapter's total.
-                updateCountFromString(String.valueOf(items.size() + (newsArray == null ? 0 : newsArray.size())));
-                hasMore = newsArray != null && newsArray.size() >= AppConstants.PAGE_SIZE;
-                if (newsArray != null && newsArray.size() > 0) {
+                updateCountFromString(String.valueOf(items.size() + rowCount));
+                // A full page is judged against the size this request asked for.
+                hasMore = requestedSize > 0 && rowCount >= requestedSize;
+                if (rowCount > 0) {
                     addNewsItems(newsArray);
+                } else {
+                    // An empty page still updates the footer, and after a refresh it clears the
+                    // rows on screen.
+                    refreshAdapter();
                 }
+                finishLoad();
             } else {
                 String msg = jsonObject.getString("msg");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                failLoad(requestedPage);
             }
         });
     }
@@ -244,10 +286,23 @@
         // Resetting before the first load means a recreated view starts again from page 0 and does
         // not append to rows from an earlier view.
         page = 0;
+        hasMore = false;
         items.clear();
         groupTitles.clear();
         loadCollectionNews();
         return v;
+    }
+
+    /**
+     * Drops any reply still on its way and any delayed page load a listener posted, since both
+     * would touch the views of the layout being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        isLoading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -317,6 +372,17 @@
             groupTitles.add(group);
         }
 
+        refreshAdapter();
+
+        updateEmptyState(itemCount);
+    }
+
+    /**
+     * Hands the adapter the rows held now and the footer state that follows from hasMore, and
+     * copies the adapter's count into itemCount. It also runs for a page with no rows, so an empty
+     * final page still tells the adapter that nothing more is coming.
+     */
+    private void refreshAdapter() {
         // The adapter is told the inverse of hasMore, so it gets true once a short final page has
         // arrived.
         adapter.setLoading(!hasMore);
@@ -326,8 +392,27 @@
         adapter.notifyDataSetChanged();
 
         itemCount = adapter.getItemCount();
-
-        updateEmptyState(itemCount);
+    }
+
+    /**
+     * Ends the current request: lowers isLoading and stops the refresh spinner in case a pull to
+     * refresh started it.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed page leaves the rows as they were. nextPage moves page on by one before loadData,
+     * so page is moved back by one for any page after the first; otherwise the next scroll would
+     * skip the page that failed. A failed first page stays at 0.
+     */
+    private void failLoad(int requestedPage) {
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+        }
+        finishLoad();
     }
 
     /**
@@ -360,7 +445,8 @@
     public static Handler getHandler(CollectionNewsFragment f) { return f.handler; }
     /**
      * Requests whatever page is currently set, so listeners must call setPage or nextPage first to
-     * move on.
+     * move on. A call made while another request is on its way supersedes it, and only the reply
+     * to the latest call is applied.
      */
     public static void loadData(CollectionNewsFragment f) { f.loadCollectionNews(); }
     public static SwipeRefreshLayout getRefreshLayout(CollectionNewsFragment f) { return f.swipeRefreshLayout; }
@@ -368,6 +454,7 @@
     public static boolean canLoadMore(CollectionNewsFragment f) { return f.hasMore; }
     /**
      * This is a post-increment. For example, if page is 0, the caller gets 0 and page becomes 1.
+     * If the load of page 1 then fails, loadCollectionNews moves page back to 0.
      */
     public static int nextPage(CollectionNewsFragment f) { return f.page++; }
 }
